The progress dialog on this payment screen does not reliably match the requests behind it. When two requests that show it overlap, or a result callback starts another one, the first to finish closes the dialog while the other is still waiting, so the user may think nothing is pending and pay again. A request that completes without any response never closes it at all. The dialog should stay up until every such request still running has answered, failed or completed empty, and then be closed once. Result callbacks, their order relative to closing, and the silent payment check stay as they are.

The four requests that use the progress dialog, getAllPay, getWxPay, getBankPay and getWxAppId, each call showProgressDialog on the view, subscribe, and call closeProgressDialog from the success consumer and from the error consumer. None of them knows about the others. The dialog, as far as this class can tell, is a single thing owned by the view: the open and close calls take no argument that says which request they belong to. So the first request that finishes speaks for all of them.

Take getWxPay and getBankPay running together. Both call showProgressDialog. If the bank response arrives first, its success consumer calls closeProgressDialog straight away, and from then on getWxPay is still outstanding with no sign of it on screen. On a payment screen that is a poor state, because a user who sees no activity may well press the button a second time.

There is a sharper form that needs no fast tapping. getWxPay and getWxAppId call their view callback first and close the dialog only after it returns. If getWxAppIdSuccess itself starts getWxPay, the inner call opens the dialog, control returns, and the outer consumer then closes it. The dialog vanishes at the very moment the second request begins. I know the activity calls getWxAppId and getBankPay on this presenter; whether it chains requests inside that callback still has to be checked, but the ordering here makes the trap real for anyone who does.

The opposite fault sits in the third argument to subscribe. In all four methods the completion action has an empty body. If the stream finishes without delivering an entity, neither the success consumer nor the error consumer runs, so the only thing that hears about the end of the request does nothing, and the dialog stays open. Whether the wrapper ever completes empty depends on its own operators, which I would have to check, but subscribing with a completion action already admits that outcome, and a stuck dialog is a bad answer to it.

Both faults come from the same gap: nothing records how many requests currently need the dialog. I therefore want a count of holds in the presenter, with every dialog-showing request taking one when it starts and giving it back when it ends. The view is told to close only when the count returns to zero. With the overlapping example, the count goes to 1 and then 2; the bank response brings it to 1 and no close is sent; the getWxPay response brings it to 0 and the dialog closes.

A bare counter decremented in each consumer is not enough, because one request can reach more than one of its endings. After a normal response the completion action usually runs as well. In getAllPay and getBankPay the close comes before the view callback, so if that callback throws, the error consumer runs too. Today that merely means a second closeProgressDialog call, but with a counter it would take away another request's hold. So each request needs its own small object that remembers whether it has already been released.

I make that object, DialogHold, implement Action, so that it can be passed directly as the completion argument and be called as run() from the other two consumers. Its constructor raises the count and shows the dialog, and run() does nothing after its first call. Its run() declares no checked exception, which an override is allowed to do. This replaces the four empty anonymous actions rather than adding another layer beside them, and it means the empty completion is covered by the same code as the other endings.

An alternative is to hang the release on the stream with an operator such as doFinally. I prefer not to: it would move the close after the view callback in getAllPay and getBankPay, where the dialog now goes away before the view sees the result, and it could also fire on cancellation, when the screen may already be going away. Simply swapping the order in getWxPay and getWxAppId would cure the chained case only, leaving plain overlap and the empty completion untouched.

Following the chained example through the new lines: getWxAppId takes the count to 1 and shows the dialog. Its callback starts getWxPay, which takes it to 2 and shows the dialog again. When the callback returns, the outer release brings it to 1, so closeProgressDialog is not called. When getWxPay later answers, its own callback runs, the release reaches 0, and the dialog closes. A lone getWxAppId goes from 1 to 0 and closes after its callback, just as it does now.

I keep calling showProgressDialog for every request instead of only for the first. That is what the view receives today, and it matters if the user can dismiss the dialog by hand: a later request must bring it back even while an earlier one is pending. The count is a plain int, because these consumers call view methods and so are probably delivered on the main thread. If that assumption were wrong, the view calls would already be in trouble.

Cancellation stays outside this change. A request cancelled through unsubscribe() runs none of its consumers, so it never gives its hold back, and the dialog is left as it is now in that case. The comment on the new class should say so. The comments that describe when the dialog closes also need rewording, since a finished request now only gives up its own claim. checkPay shows no dialog and has no reason to take part.

A test with a recording view and subjects standing in for the wrapper's responses should pin down several things: two overlapping requests give one close, after the second ends; a request started from getWxAppIdSuccess keeps the dialog open until it ends; an empty completion closes it; and a getAllPaySusscess that throws while getBankPay is pending does not close the dialog early. It should also check that getAllPay still closes before its callback, and getWxPay after, when each runs alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the WyqrjfAll screen. Each request method takes a caller-built parameter Map, passes it
  * to the HttpAPIWrapper call of the same name and forwards the resulting entity to a view
- * callback. getAllPay, getWxPay, getBankPay and getWxAppId open a progress dialog first and close
- * it on success and on error. checkPay shows no dialog and makes no view call on failure. Every
+ * callback. getAllPay, getWxPay, getBankPay and getWxAppId open a progress dialog first, and it
+ * closes once all of them still running have answered, failed or completed without a response.
+ * checkPay shows no dialog and makes no view call on failure. Every
  * subscription goes into one CompositeDisposable, so unsubscribe() can cancel all outstanding
  * requests at once.
  */
@@ -37,6 +38,10 @@
     private CompositeDisposable mCompositeDisposable;
     HttpAPIWrapper httpAPIWrapper;
     private WyqrjfAllActivity mActivity;
+    /**
+     * Number of unfinished requests that need the progress dialog to stay open.
+     */
+    private int mDialogHolds;
 
 
     @Inject
@@ -61,30 +66,25 @@
 
     @Override
     public void getAllPay(Map map) {
-        // Both the success and the error consumer close this dialog, so a failed request does not
-        // leave it open; the completion action adds nothing.
-        mView.showProgressDialog();
+        // The success and error consumers and the completion action all release this hold, so
+        // neither a failed nor an empty request leaves the dialog open.
+        final DialogHold dialogHold = new DialogHold();
         Disposable rxSubscription = httpAPIWrapper.getAllPay(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity model) throws Exception {
-                        mView.closeProgressDialog();
-                        // Here the dialog closes before the view sees the result. getWxPay and
-                        // getWxAppId do the reverse and close it only after their callbacks
+                        dialogHold.run();
+                        // Here the hold is released before the view sees the result. getWxPay and
+                        // getWxAppId do the reverse and release it only after their callbacks
                         // return.
                         mView.getAllPaySusscess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                        dialogHold.run();
+                    }
+                }, dialogHold);
         // Registering the subscription lets unsubscribe() cancel the request if the screen goes
         // away before a response arrives.
         mCompositeDisposable.add(rxSubscription);
@@ -92,56 +92,46 @@
 
     @Override
     public void getWxPay(Map map) {
-        mView.showProgressDialog();
+        final DialogHold dialogHold = new DialogHold();
         Disposable rxSubscription = httpAPIWrapper.getWxPay(map)
                 .subscribe(new Consumer<WxPayEntity>() {
                     @Override
                     public void accept(WxPayEntity model) throws Exception {
-                        // If this callback throws, the close call below is skipped. RxJava then
-                        // sends the exception to the error consumer, which closes the dialog
+                        // If this callback throws, the release below is skipped. RxJava then
+                        // sends the exception to the error consumer, which releases the hold
                         // instead.
                         mView.getWxPaySusscess(model);
-                        mView.closeProgressDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
-        mCompositeDisposable.add(rxSubscription);
-    }
-
-    /**
-     * Same flow as getAllPay: open the dialog, close it, then pass the AbcPayEntity to
-     * getBankPaySusscess; on error only the dialog is closed.
+                        dialogHold.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dialogHold.run();
+                    }
+                }, dialogHold);
+        mCompositeDisposable.add(rxSubscription);
+    }
+
+    /**
+     * Same flow as getAllPay: hold the dialog, release it, then pass the AbcPayEntity to
+     * getBankPaySusscess; on error or an empty completion the hold is only released.
      */
     @Override
     public void getBankPay(Map map) {
-        mView.showProgressDialog();
+        final DialogHold dialogHold = new DialogHold();
         Disposable rxSubscription = httpAPIWrapper.getBankPay(map)
                 .subscribe(new Consumer<AbcPayEntity>() {
                     @Override
                     public void accept(AbcPayEntity model) throws Exception {
-                        mView.closeProgressDialog();
+                        dialogHold.run();
                         mView.getBankPaySusscess(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                        dialogHold.run();
+                    }
+                }, dialogHold);
         mCompositeDisposable.add(rxSubscription);
     }
 
@@ -171,28 +161,51 @@
 
     @Override
     public void getWxAppId(Map map) {
-        mView.showProgressDialog();
-        // The Base2Entity goes to getWxAppIdSuccess before the dialog is closed; an exception
-        // thrown there still closes it through the error consumer.
+        final DialogHold dialogHold = new DialogHold();
+        // The Base2Entity goes to getWxAppIdSuccess before the hold is released; an exception
+        // thrown there still releases it through the error consumer.
         Disposable rxSubscription = httpAPIWrapper.getWxAppId(map)
                 .subscribe(new Consumer<Base2Entity>() {
                     @Override
                     public void accept(Base2Entity model) throws Exception {
                         mView.getWxAppIdSuccess(model);
-                        mView.closeProgressDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
-        mCompositeDisposable.add(rxSubscription);
+                        dialogHold.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dialogHold.run();
+                    }
+                }, dialogHold);
+        mCompositeDisposable.add(rxSubscription);
+    }
+
+    /**
+     * One request's claim on the progress dialog. Creating it shows the dialog; the first run()
+     * gives the claim up, and the dialog closes when no claim is left. Later run() calls do
+     * nothing, as a request can pass through several of its endings. A request cancelled by
+     * unsubscribe() never gives its claim up.
+     */
+    private class DialogHold implements Action {
+
+        private boolean released;
+
+        DialogHold() {
+            mDialogHolds++;
+            mView.showProgressDialog();
+        }
+
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            released = true;
+            mDialogHolds--;
+            if (mDialogHolds == 0) {
+                mView.closeProgressDialog();
+            }
+        }
     }
 
 
